The nickname screen rejects names that only have a stray space at the start or end. A trailing space left by the keyboard gives the "only Chinese characters, letters and digits" error instead of saving. Input made only of spaces also gets that message rather than the "cannot be empty" one. Surrounding spaces should be dropped before validating and saving. Blank input should get the empty-field message.

The save handler reads the field with nickET.getText().toString() and uses that string unchanged. It checks it with TextUtils.isEmpty, then with checkName, and sends it to updateUserInfo. TextUtils.isEmpty only catches a zero-length string. So "   " counts as non-empty, falls through to checkName, and fails the pattern ^[A-Za-z0-9\u4e00-\u9fa5]*$ on the space. The user then sees the character-rule toast. The comment above the check claims that blank input gets import_not_kong, which is only true for a truly empty field. Worse, a valid name with a leading or trailing space, which soft keyboards and autocomplete often add, is refused outright. The rule message gives no hint that the invisible space is the culprit.

The fix is to trim the text once, where it is read, and use the trimmed value for the empty check, the pattern check and the request. Then all three agree on the same string. I could instead widen the pattern to allow edge spaces, or trim inside checkName. The pattern route would let spaces reach the server. Trimming inside checkName would leave the caller sending the untrimmed text and still showing the wrong message for blank input. checkName is public, so I keep its behaviour as it is and only update its comment to say that the save button hands it trimmed text.

Examples. With " Tom2 " today, isEmpty is false, checkName returns false because of the spaces, and the toast reads "只支持汉字，英文，数字。". After the change the string becomes "Tom2", passes both checks, and "Tom2" is sent as the first argument of updateUserInfo. With "   " today the user gets the character-rule toast. After the change it trims to "", and the user gets import_not_kong. "Tom 2" still fails, because trim leaves the inner space and the pattern still rejects it.

Edge cases: String.trim removes only characters up to U+0020. Tabs and newlines pasted into the field go too. A full-width ideographic space (U+3000) is not removed, so it still reaches checkName and still fails with the rule message. That matches what the pattern allows today, and I leave it. Nothing is written back into the EditText. The field keeps what the user typed, and only the saved value is trimmed. The success and failure callbacks are unchanged. nickName stays final, so the anonymous NetCallback can still capture it if needed.

A test should pin down three cases. " Tom2 " leads to an update with "Tom2". An all-space input yields the empty-field toast and no request. "Tom 2" still yields the rule toast and no request. The comment in the click handler has to be rewritten, because its claim about blank input only becomes true now.

@@ -38,9 +38,11 @@
         saveBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String nickName = nickET.getText().toString();
-                // Blank input gets import_not_kong here; checkName would also reject it, but then
-                // with the character-rule message.
+                // Ordinary spaces around the name are dropped before any check, so a name typed
+                // with a trailing space is saved without it, and input made only of spaces counts
+                // as blank. Blank input gets import_not_kong here; checkName would also reject it,
+                // but then with the character-rule message.
+                final String nickName = nickET.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     showToast(getString(R.string.import_not_kong));
                 }else{
@@ -76,7 +78,8 @@
     /**
      * Allows only ASCII letters, digits and CJK characters in the range U+4E00 to U+9FA5, with no
      * length limit: "Tom2" passes, while "Tom 2" and "Tom_2" fail on the space and the underscore.
-     * The pattern is compiled again on every call.
+     * The save button trims the text before calling this, so " Tom2 " arrives here as "Tom2";
+     * spaces inside the name still fail. The pattern is compiled again on every call.
      */
     public boolean checkName(String name) {
         if (TextUtils.isEmpty(name)) {
